When the object wrapped by UserEnvironmentProxy is not an Environment.UserEnvironment, every delegated lookup fails with the same fixed sentence. It does not say which lookup failed or what the object was, and nothing is reported when the bad object is handed over, so the real mistake is hard to trace.

Please make the failure message name the lookup and the actual class, or null, after the existing wording. Also log a warning with a stack trace when a proxy is created around such an object. Creation must still succeed, the exception type must stay RuntimeException, and valid proxies must behave as they do now.

The class accepts any Object in its constructor, stores it, and tests its type only when a lookup is delegated. Each of the eleven overrides carries its own copy of the same instanceof test and throws a RuntimeException with the same literal text. That text states the rule that was broken but nothing about the object that broke it, so the person reading it learns that something is wrong and very little else.

Two facts are missing. The first is what the object is: null, a class from an unexpected platform build, or something passed by mistake all produce identical text. The second is where it came from. The stack trace of the exception does lead to the lookup, but the lookup is innocent; the mistake happens when the proxy is constructed, possibly much earlier and on another thread, and that call is no longer on the stack.

For the first gap I want the message built in one place. Extending the literal in eleven copies would work, but each copy would need the same expression for the object's class, and they would drift apart. A private delegate method that takes the lookup's name, does the test, and returns the object already cast lets every override shrink to one call. The test still happens on every lookup and still comes before the cast, so the point at which a wrong object is rejected does not move.

For the second gap the constructor is the only place that can see who supplied the object. I log a warning there through android.util.Log, with a Throwable created on the spot so the log holds the creating call chain. The warning also carries userId, because the constructor has it at hand and a process may well build one proxy per user. The Throwable is only allocated when the type is wrong, so a correct proxy pays one extra instanceof at construction.

Throwing from the constructor would be the blunt alternative, and I reject it. Today a proxy around a wrong object can be built, and methods that are not overridden run the superclass code without touching obj. Something may depend on that, perhaps without knowing it. HookEnvironment extends this class and forwards many of its lookups to super, so an exception at construction could turn a late failure on one path into an immediate failure for that whole subclass. A warning gives the early signal without changing what succeeds.

I also considered keeping the creation Throwable in a field and attaching it as the cause of the later exception. That would put both ends of the story in one trace, but it adds state to every instance for the sake of a misuse case, and a getCause that used to be null would start returning something. The log entry is enough to pair with the exception, since both describe the object with the same words.

Describing the object needs a little care. I use the class name and the class loader, and never the object's own toString, which could be expensive, throw, or print data that does not belong in a log. The loader matters because instanceof compares class identity, not names: an object whose class is called android.os.Environment$UserEnvironment but comes from another loader fails the test, and a message with the name alone would look self-contradictory. For null the description is simply the word null, so the diagnostic code itself cannot raise a NullPointerException.

Take a proxy built with null for user 0. At present the constructor is silent, and getExternalDirs throws RuntimeException with "proxy must be Environment.UserEnvironment instance". With the new code the constructor logs "proxy for user 0 is not an Environment.UserEnvironment: null" together with the creation trace, and getExternalDirs throws RuntimeException with "proxy must be Environment.UserEnvironment instance, but getExternalDirs found null".

Take a String passed by accident, and a call to buildExternalStorageAppObbDirs with some package name. The present text is again the same bare sentence. The new one continues with "but buildExternalStorageAppObbDirs found java.lang.String loaded by" and then whatever the loader prints as, which varies by platform. The package name stays out of the message, since it has no bearing on why the check failed. I keep the old sentence intact at the front so that anything searching for it as a prefix still matches; only a comparison against the whole text would notice.

For a valid object nothing visible changes. The delegate method returns the same reference, each override calls the same method on it with the same argument, and the returned File or array goes back untouched. The one structural difference on failure is an extra frame on top of the trace, because the exception is now created inside the private method. The new members are private, so a subclass cannot override them or clash with them.

Some comments stop being true and have to move with the code. The header says the object is kept unchecked and that each override does its own test and cast; it should mention the warning and the shared method. The field comment says the type is only known once an override checks it, which no longer holds when the constructor looks too. The advice on adding overrides should point at the shared method, and the remark about null failing instanceof belongs beside the single remaining test.

A test should build proxies around null and around an unrelated object, confirm that construction succeeds, and then call every override, checking for a RuntimeException whose message starts with the old sentence and contains that override's own name. The names are string literals, so a copying slip between the similar build methods is the likeliest mistake and the compiler will not catch it. One case with a real UserEnvironment should assert that no warning is logged and that results are passed through. On a plain JVM, Log probably needs a mock or a shadow for this.

@@ -1,19 +1,23 @@
 /*
  * Wraps an arbitrary object as an Environment.UserEnvironment and sends the external storage
  * queries it overrides to that object. The constructor gives userId to the superclass and keeps
- * the object unchecked. Each override first tests at call time that the object really is a
- * UserEnvironment, then casts and calls the same method on it. Methods not overridden here still
+ * the object whatever its type, warning if it is wrong. Each override gets it from delegate(),
+ * which tests its type at call time, and calls the same method. Methods not overridden here still
  * run the superclass code built from userId, not the wrapped object.
  */
 package android.os;
+
+import android.util.Log;
 
 import java.io.File;
 
 // Forwards every external storage lookup to the wrapped Environment.UserEnvironment.
 public class UserEnvironmentProxy extends Environment.UserEnvironment {
+    private static final String TAG = "UserEnvironmentProxy";
+
     /**
-     * Typed as Object, so its type is only known when an override checks it. It is set once, in
-     * the constructor.
+     * Typed as Object, so its type is only enforced when an override calls delegate(). It is set
+     * once, in the constructor.
      */
     private Object obj;
 
@@ -22,102 +26,91 @@
         // lookups use whatever user the wrapped object was built for.
         super(userId);
         this.obj = obj;
+        if (!(obj instanceof Environment.UserEnvironment)) {
+            // Only a warning, since methods not overridden here work without obj. The Throwable
+            // records who passed the wrong object, which a later failed lookup cannot show.
+            Log.w(TAG, "proxy for user " + userId + " is not an Environment.UserEnvironment: "
+                    + describe(obj), new Throwable("proxy created here"));
+        }
+    }
+
+    // Includes the loader, since a class of the right name from another loader still fails
+    // instanceof. The object's own toString() is never called.
+    private static String describe(Object obj) {
+        return obj == null ? "null"
+                : obj.getClass().getName() + " loaded by " + obj.getClass().getClassLoader();
+    }
+
+    // Returns obj ready for use, or throws an exception that names the lookup and the actual type.
+    private Environment.UserEnvironment delegate(String method) {
+        // A null obj also fails instanceof, so it raises this RuntimeException rather than a
+        // NullPointerException.
+        if (!(obj instanceof Environment.UserEnvironment)) {
+            throw new RuntimeException("proxy must be Environment.UserEnvironment instance, but "
+                    + method + " found " + describe(obj));
+        }
+        return (Environment.UserEnvironment) obj;
     }
 
     @Override
     public File[] getExternalDirs() {
-        // A null obj also fails instanceof, so it raises this RuntimeException rather than a
-        // NullPointerException.
-        if (!(obj instanceof Environment.UserEnvironment)) {
-            throw new RuntimeException("proxy must be Environment.UserEnvironment instance");
-        }
         // The array is returned directly from the wrapped object, with no copying or filtering
         // here.
-        return ((Environment.UserEnvironment) obj).getExternalDirs();
+        return delegate("getExternalDirs").getExternalDirs();
     }
 
     @Override
     public File getExternalStorageDirectory() {
-        if (!(obj instanceof Environment.UserEnvironment)) {
-            throw new RuntimeException("proxy must be Environment.UserEnvironment instance");
-        }
-        return ((Environment.UserEnvironment) obj).getExternalStorageDirectory();
+        return delegate("getExternalStorageDirectory").getExternalStorageDirectory();
     }
 
     @Override
     public File getExternalStoragePublicDirectory(String type) {
-        if (!(obj instanceof Environment.UserEnvironment)) {
-            throw new RuntimeException("proxy must be Environment.UserEnvironment instance");
-        }
         // type is passed through unchanged, null included; any handling of it belongs to the
         // wrapped object.
-        return ((Environment.UserEnvironment) obj).getExternalStoragePublicDirectory(type);
+        return delegate("getExternalStoragePublicDirectory").getExternalStoragePublicDirectory(type);
     }
 
     @Override
     public File[] buildExternalStoragePublicDirs(String type) {
-        if (!(obj instanceof Environment.UserEnvironment)) {
-            throw new RuntimeException("proxy must be Environment.UserEnvironment instance");
-        }
-        return ((Environment.UserEnvironment) obj).buildExternalStoragePublicDirs(type);
+        return delegate("buildExternalStoragePublicDirs").buildExternalStoragePublicDirs(type);
     }
 
     @Override
     public File[] buildExternalStorageAndroidDataDirs() {
-        if (!(obj instanceof Environment.UserEnvironment)) {
-            throw new RuntimeException("proxy must be Environment.UserEnvironment instance");
-        }
-        return ((Environment.UserEnvironment) obj).buildExternalStorageAndroidDataDirs();
+        return delegate("buildExternalStorageAndroidDataDirs").buildExternalStorageAndroidDataDirs();
     }
 
     @Override
     public File[] buildExternalStorageAndroidObbDirs() {
-        if (!(obj instanceof Environment.UserEnvironment)) {
-            throw new RuntimeException("proxy must be Environment.UserEnvironment instance");
-        }
-        return ((Environment.UserEnvironment) obj).buildExternalStorageAndroidObbDirs();
+        return delegate("buildExternalStorageAndroidObbDirs").buildExternalStorageAndroidObbDirs();
     }
 
     @Override
     public File[] buildExternalStorageAppDataDirs(String packageName) {
-        if (!(obj instanceof Environment.UserEnvironment)) {
-            throw new RuntimeException("proxy must be Environment.UserEnvironment instance");
-        }
         // packageName is forwarded as given, with no validation in this class.
-        return ((Environment.UserEnvironment) obj).buildExternalStorageAppDataDirs(packageName);
+        return delegate("buildExternalStorageAppDataDirs").buildExternalStorageAppDataDirs(packageName);
     }
 
     @Override
     public File[] buildExternalStorageAppMediaDirs(String packageName) {
-        if (!(obj instanceof Environment.UserEnvironment)) {
-            throw new RuntimeException("proxy must be Environment.UserEnvironment instance");
-        }
-        return ((Environment.UserEnvironment) obj).buildExternalStorageAppMediaDirs(packageName);
+        return delegate("buildExternalStorageAppMediaDirs").buildExternalStorageAppMediaDirs(packageName);
     }
 
     @Override
     public File[] buildExternalStorageAppObbDirs(String packageName) {
-        if (!(obj instanceof Environment.UserEnvironment)) {
-            throw new RuntimeException("proxy must be Environment.UserEnvironment instance");
-        }
-        return ((Environment.UserEnvironment) obj).buildExternalStorageAppObbDirs(packageName);
+        return delegate("buildExternalStorageAppObbDirs").buildExternalStorageAppObbDirs(packageName);
     }
 
     @Override
     public File[] buildExternalStorageAppFilesDirs(String packageName) {
-        if (!(obj instanceof Environment.UserEnvironment)) {
-            throw new RuntimeException("proxy must be Environment.UserEnvironment instance");
-        }
-        return ((Environment.UserEnvironment) obj).buildExternalStorageAppFilesDirs(packageName);
+        return delegate("buildExternalStorageAppFilesDirs").buildExternalStorageAppFilesDirs(packageName);
     }
 
     @Override
     public File[] buildExternalStorageAppCacheDirs(String packageName) {
-        // Any new override needs this same check before its cast, or a wrong-typed obj fails with
-        // a ClassCastException instead.
-        if (!(obj instanceof Environment.UserEnvironment)) {
-            throw new RuntimeException("proxy must be Environment.UserEnvironment instance");
-        }
-        return ((Environment.UserEnvironment) obj).buildExternalStorageAppCacheDirs(packageName);
+        // Any new override needs to go through delegate() with its own name too, or a wrong-typed
+        // obj fails with a ClassCastException instead.
+        return delegate("buildExternalStorageAppCacheDirs").buildExternalStorageAppCacheDirs(packageName);
     }
 }
